The indicator line always ends at three quarters of the view's height, so a screen whose timeline needs the arrow higher or lower cannot use this view as it is. Let callers choose the end point from code, keeping today's placement as the default.

In onDraw the line runs from the top edge to bottomY, and bottomY is fixed as (height / 4.0F) * 3. The triangle hangs off the same value: its base sits at bottomY, and both its half width and its top are derived from bottomY / divisor. A caller who wants the arrow elsewhere can only resize the whole view, which probably disturbs the layout around it.

I make the end point a property, indicatorPosition, holding a fraction of the height with 0.75 as its default. A fraction suits the existing code better than a pixel offset, because the points are worked out from the current size on each draw and a fraction survives a resize. An XML attribute would also be handy, but it needs a styleable declared in resources, so I leave it out and offer the property alone. The setter calls invalidate, since otherwise a new value would only appear at some later redraw.

With height 400 the present formula gives bottomY 300, deltaX 15 and deltaY 270, and 400 * 0.75 gives the same three numbers, so a view that never sets the property draws as before. With indicatorPosition at 0.5 the new lines give bottomY 200, deltaX 10 and deltaY 180: the triangle becomes 20 wide and 20 tall. I keep that scaling with the line's length, because a fixed triangle size would push its tip above the top edge for small fractions, and I state it in the property's comment.

Values outside 0 to 1 would put the arrow off the view, so the setter rejects them with require; NaN fails the same range check. At 0 the triangle collapses to a point at the top, which is a fair reading of that value. The comments that speak of width and height only, or of three quarters, have to follow. A test should pin the default at 0.75, acceptance of 0 and 1, and an IllegalArgumentException for -0.1, 1.1 and NaN with the earlier value kept.

@@ -1,6 +1,6 @@
 /*
  * Draws a red indicator line down the view's horizontal center, with an upward triangle at its
- * lower end. Every point is recomputed from the current width and height on each draw. The paint,
+ * lower end. Points are recomputed from the size and indicatorPosition on each draw. The paint,
  * points and path are fields that are reused across draws rather than allocated inside onDraw.
  */
 package com.zennedex.egloo.libwidget.timeline.support
@@ -28,21 +28,32 @@
     private val pTriangleRight: PointF = PointF()
     private val pathTriangle: Path = Path()
 
+    /**
+     * Where the line ends, as a fraction of the view's height: 0 is the top edge, 1 the bottom edge.
+     * The triangle's size scales with the length of the line.
+     */
+    var indicatorPosition: Float = 0.75F
+        set(value) {
+            require(value in 0.0F..1.0F) { "indicatorPosition must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    // Vertical center line ending in a small triangle pointing up at three quarters of the height
+    // Vertical center line ending at indicatorPosition in a small triangle pointing up
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         val centerX = (width / 2.0F)
-        val bottomY = (height / 4.0F) * 3
+        val bottomY = height * indicatorPosition
         canvas?.drawLine(centerX, 0.0F, centerX, bottomY, indicatorPaint)
 
         val divisor = 10
-        // With height 400, bottomY is 300, deltaX is 15 and deltaY is 270, so the triangle is 30
-        // wide and 30 tall.
+        // With height 400 and the default position, bottomY is 300, deltaX is 15 and deltaY is 270,
+        // so the triangle is 30 wide and 30 tall.
         val deltaX = (bottomY / divisor) / 2
         val deltaY = bottomY - (bottomY / divisor)
 
